The history screen picks its column count without looking at the window. One mode always shows a single vertical list and the other always shows three columns, so in landscape, on a tablet or in a wide split window the rows stretch and the tiles grow far too large. Please make both modes use the available width: a list column should be at least 360dp wide and a grid column at least 120dp. Narrow windows must keep today's one and three columns. The layout should also follow a window that is resized while the screen stays open.

In initData the screen chooses its layout manager from isHappyFilm() alone. When that call returns true, it builds a vertical LinearLayoutManager; otherwise it builds a GridLayoutManager with a fixed span count of 3. Neither branch reads the window width, so the same arrangement applies to a narrow phone and to a wide tablet window. That is the whole cause of the oversized rows and tiles.

Two values make this concrete. In a window 800dp wide, the present grid gives three columns of about 266dp each, and the present list gives one row across all 800dp. In a window 411dp wide, the grid columns are 137dp each and the single row is 411dp, which is reasonable. The problem is therefore confined to wide windows, and the narrow case should come out exactly as it does now.

I want the column count to follow from a minimum column width. For the grid I take 120dp, because three such columns fill a 360dp window, a common phone width. For the list I take 360dp, so a second column appears only once each row still has the width of a whole phone window. Integer division of the window width by that minimum gives the count, and a lower bound of three or one keeps today's numbers in narrow windows.

With this rule the 800dp window gets 800 / 120 = 6 grid columns of about 133dp, or 800 / 360 = 2 list columns of 400dp. At 411dp the results are 3 and 1, the same as now. The thresholds are exact: the grid stays at three columns through 479dp and goes to four at 480dp, while the list stays at one through 719dp and goes to two at 720dp. A 320dp window divides to 2 and 0, and the lower bounds lift those to 3 and 1.

Since both modes now need a column count, the two branches can share one GridLayoutManager. It extends LinearLayoutManager, it is vertical by default, and with a span count of 1 it lays items out as a plain vertical list. Keeping the LinearLayoutManager branch would mean swapping managers whenever the list crosses 720dp. A StaggeredGridLayoutManager would also accept a variable span count, but it brings uneven placement that nobody asks for here.

The order of calls in initData matters. Today the layout manager is assigned to recyclerView before the adapter, and I keep it that way. The adapter's empty view probably gets its full-row span from the grid manager at the moment the adapter is attached, so a manager installed later could leave the empty view squeezed into one column. For the same reason, a resize should change spanCount on the existing manager and not replace the manager.

A resize can reach the activity in two ways. If the activity is recreated, initData runs again and reads the new width from resources.configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old count would stay. I still have to check the manifest, but handling both paths is cheap and keeps the layout correct either way. In the override I use newConfig.screenWidthDp, which is the width the callback is reporting.

The mode itself should still be decided once, in initData, as it is now. Calling isHappyFilm() again during a resize could switch the column rule while the item views were created for the other mode. I therefore remember the value that initData read and use it for later counts. The manager reference is nullable, so a configuration callback that arrives before initData does nothing.

Configuration can report an undefined width, and that constant is 0. The division then gives 0, and since GridLayoutManager rejects a span count below 1, the lower bound is a requirement and not only a matter of looks. I see no need for an upper bound, because the minimum width already prevents columns from getting too narrow. The item layouts should still be checked, though: a tile with a fixed width or height may not fill its column well.

The rest of the screen is not involved. HistoryActionHandler and HistorySelectionUi reach the views through getBinding, which keeps its signature, and isEditMode, isAllSelected, historyList and adapter remain as they are. A span count change only asks for a new layout pass, so it does not touch historyList or reload anything. The LinearLayoutManager import loses its only use and can go.

I put the calculation in the companion object as a function of the mode and the width, so that a test can call it without starting an activity. The test should pin the grid at 0, 320, 411, 479, 480 and 800dp to 3, 3, 3, 3, 4 and 6 columns, and the list at 0, 411, 719, 720 and 800dp to 1, 1, 1, 2 and 2. A device check should then resize the open screen in both modes, once with entries and once with an empty history, to confirm that the empty view still spans the full width.

@@ -5,11 +5,13 @@
  * isAllSelected back into this activity and updates the button texts. On every onResume the
  * history is reloaded from the database through the id-0 handler. That handler refills historyList
  * in place, and the adapter shows its changes once notified.
+ * The number of columns follows the window width in both display modes, and it is updated when the
+ * window is resized while the screen stays open.
  */
 package com.dravalia.videogallery.ui.activity.history
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.dravalia.videogallery.R
 import com.dravalia.videogallery.base.BaseActivity
@@ -36,6 +38,13 @@
      */
     val historyList = arrayListOf<HistoryDbBean>()
     val adapter = HistoryAdapter(historyList)
+
+    /**
+     * The display mode read in initData. It is kept so that a resize applies the column rule of
+     * the mode the screen was built with.
+     */
+    private var isSingleListMode = false
+    private var historyLayoutManager: GridLayoutManager? = null
 
 
     override fun initView() {
@@ -64,15 +73,12 @@
 
     override fun initData() {
        binding.apply {
-           val isHappyFilm = isHappyFilm()
-           // One mode uses a single vertical list; the other uses a three-column grid.
-           val layoutManager = if (isHappyFilm){
-               val linearLayoutManager = LinearLayoutManager(this@HistoryActivity, LinearLayoutManager.VERTICAL, false)
-               linearLayoutManager
-           }else{
-               val gridLayoutManager = GridLayoutManager(this@HistoryActivity, 3)
-               gridLayoutManager
-           }
+           isSingleListMode = isHappyFilm()
+           // One mode shows wide rows, the other shows small tiles. Both use a grid, because a
+           // grid with one column is a plain vertical list.
+           val columns = columnCount(isSingleListMode, resources.configuration.screenWidthDp)
+           val layoutManager = GridLayoutManager(this@HistoryActivity, columns)
+           historyLayoutManager = layoutManager
            recyclerView.layoutManager = layoutManager
            recyclerView.adapter = adapter
            val listEmptyView = ListEmptyView(this@HistoryActivity)
@@ -81,11 +87,36 @@
        }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Change the existing layout manager instead of replacing it, so that whatever the
+        // adapter set up on it when it was attached stays in place.
+        historyLayoutManager?.spanCount = columnCount(isSingleListMode, newConfig.screenWidthDp)
+    }
+
     override fun initDataObserver() {
 
     }
 
     companion object {
+        private const val MIN_ROW_WIDTH_DP = 360
+        private const val MIN_ROW_COLUMNS = 1
+        private const val MIN_TILE_WIDTH_DP = 120
+        private const val MIN_TILE_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into the window without making one narrower than the
+         * minimum of its mode. Narrow windows, and an undefined width of 0, get the minimum
+         * number of columns.
+         */
+        internal fun columnCount(isSingleList: Boolean, windowWidthDp: Int): Int {
+            return if (isSingleList) {
+                (windowWidthDp / MIN_ROW_WIDTH_DP).coerceAtLeast(MIN_ROW_COLUMNS)
+            } else {
+                (windowWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_TILE_COLUMNS)
+            }
+        }
+
         /**
          * Gives the handler and listener classes access to this activity's views through its
          * binding.
